When ticket details fail to load, the screen shows only a line of error text with nothing to act on. The user is left at a dead end unless the host app or system provides a way back. The error view should keep its current message and offer a close button beneath it that leaves the screen through the screen's existing finish callback.

In the `ContentState.Error` branch the screen draws a full-size `Box` with one centred `Text` reading "ticket details error". Nothing in it can be tapped, and the finish callback plays no part there. The comment above it admits that the view is fixed text without a retry. A user whose ticket fails to load therefore gets a statement and no control. System back probably still works in most hosts, but a screen embedded by another app should not depend on that.

What is needed is a visible way out, and `onFinish` is already in scope at that point, so a button can call it directly. A retry would arguably be more helpful, but it needs an intent that makes the ticket view model load again. Whether such an intent exists still has to be checked, and I don't want to guess at one from the UI side. Closing needs no new contract with the view model, and a retry button could later sit beside it.

A `Box` stacks its children, so simply adding a button there would draw it over the text. I use a `Column` that fills the screen, with `Arrangement.Center` vertically and `Alignment.CenterHorizontally`, so the message and the button are centred as a pair. The message consequently sits slightly above the exact middle, where it is now. Since the branch grows beyond one element, I move it into a small private composable, `TicketDetailsErrorView`, which takes only the callback. That keeps the `when` short and lets the error view be drawn without either view model. The button is the Material 3 one, from the same library as `Text`, and its label is plain lowercase "close" to match the tone of the existing message. Both strings stay hard-coded; moving them to resources is a separate matter.

Take a state of `ContentState.Error`. Under the present lines the user sees "ticket details error", and tapping anywhere on that view does nothing. Under the new lines the same text appears with "close" below it, and one tap on the button runs `onFinish` once. Two quick taps before the host removes the screen run it twice, because the click handler is the callback itself. I leave that unguarded: whether a repeated finish matters is the host's decision, and a latch here would be wrong if the host chose to keep the screen up. Tapping the message still does nothing. The comment about fixed text goes away because it would no longer be accurate, and the new composable's documentation says that retry is still not offered.

A Compose UI test should put the screen into the error state, check that "ticket details error" is still displayed, check that `onFinish` has not run merely because the view appeared, then click "close" and expect exactly one call. As the new composable is private, that test has to go through the screen with a ticket view model whose state is an error.

@@ -7,8 +7,11 @@
  */
 package com.dranotix.tickets.newarchitecture.ticketdetails.ui
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.material3.Button
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -107,10 +110,27 @@
         }
 
         is ContentState.Error -> {
-            // The error view only shows fixed text and offers no retry.
-            Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
-                Text(text = "ticket details error")
-            }
+            TicketDetailsErrorView(onFinish = onFinish)
         }
     }
 }
+
+/**
+ * Shown when the ticket details could not be loaded. Offers no retry, only a button that leaves
+ * the screen through [onFinish].
+ */
+@Composable
+private fun TicketDetailsErrorView(
+    onFinish: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize(),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(text = "ticket details error")
+        Button(onClick = onFinish) {
+            Text(text = "close")
+        }
+    }
+}
